The loading dialog's message can only be given once, in the constructor. After that it is fixed. The text is copied into the view only while the dialog's views are first built. If a request moves from one stage to the next, or a screen wants to reuse one dialog for different operations, it cannot change the message. It has to dismiss the dialog and build a new one, and the animation restarts visibly.

Callers should be able to change the message at any time, before or after the dialog is first shown, from a string or a string resource. An open dialog should update in place. Creating the dialog with a message, as today, must keep working unchanged.

Today the constructor stores the message in mContent. When the dialog is first shown, onCreate runs initView, which looks up content_tv into a local TextView named contentView and calls setText(mContent). After that, nothing in the class keeps a reference to that TextView. mContent is never read again, and the only public methods are showDialog and dissDialog. Once the dialog exists, its text is whatever the constructor received. That is the gap. A dialog used for a multi-step operation, or kept as a field and shown for different actions, always says the same thing.

The fix rests on two facts. Until onCreate has run, there is no TextView to update, so the message can only be stored. After onCreate, the TextView exists and can be set directly. I will turn the local contentView into a field that initView assigns. I will also add a public setContent(String) that always updates mContent and, when contentView is not null, calls setText on it straight away. Both situations are then covered by one method. Before the first show, only mContent changes, and the existing setText(mContent) in initView applies the latest value. After the first show, the view changes at once, whether the dialog is currently open or has been dismissed. A dismissed Dialog keeps its content view, so the next showDialog shows the new text without rebuilding anything.

Another option is to store the text and re-apply it on each show, perhaps in onStart. But that would not change an open dialog, and the main point is to update a running progress message without the flash of dismissing and re-showing. Building a new DialogLoading for each message is the present workaround and the awkwardness I want to remove. It also resets the frame animation that initView starts with stop() followed by start().

Callers mostly get their message from string resources; the current caller builds it with mContext.getString(R.string.loading). So I will add a setContent(int) that resolves the id through mContext.getString and passes the result to the string version. A showDialog(String) will call setContent and then the existing showDialog(). Because showDialog() still checks isShowing, calling showDialog(String) on an open dialog only changes the text and does not show it a second time. I will also add getContent, returning mContent, so a caller can read back what is displayed. The constructor, showDialog() and dissDialog() keep their signatures and behaviour. The caller that constructs with a string, calls showDialog and later dissDialog sees no difference.

There are some edge cases. A null message is passed straight to setText, the same as a null given to the constructor today, so nothing new can go wrong there. setContent touches a view, so it must be called on the UI thread, the same as show. I will say so in its comment, not post to a handler the class does not otherwise use. dissDialog does not touch the text, so after a dismiss the last message stays until it is changed or the dialog is shown again with a new one. The header comment says the message is only kept until onCreate, which will no longer be the whole story, so I will update it to describe setContent.

Here is an example. Construct with "Loading..." and call showDialog(). The dialog reads "Loading...". Today there is no way to make it read "Uploading 2/5" while it stays open. With the new code, setContent("Uploading 2/5") stores the string and, since contentView was assigned in initView, sets it on the visible TextView at once. Now construct with "Loading..." and call setContent("Saving") before ever showing the dialog. contentView is still null, so only mContent becomes "Saving". When showDialog() later triggers onCreate, initView's setText(mContent) displays "Saving", not the constructor's text.

A test should pin down both paths. setContent before the first show must make the shown TextView carry the new text. setContent while showing must change the TextView's text without dismissing the dialog. showDialog(String) on an open dialog must leave it showing with the new message. getContent must return the latest value in every case, and the resource overload must display the same text as the resolved string.

The work touches four places: the header comment, the field list, the one line in initView that declares the TextView, and the new public methods next to showDialog. Everything else in the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a frame animation and a message, 60% of the screen wide and centred.
- * The message is kept until onCreate, where initView builds the views. showDialog and dissDialog
- * check isShowing first, so calling either twice in a row has no further effect.
+ * The message is kept in mContent and applied in onCreate, where initView builds the views. It can
+ * be changed later with setContent, before or after the dialog has been shown; an open dialog
+ * updates in place. showDialog and dissDialog check isShowing first, so calling either twice in a
+ * row has no further effect.
  */
 package com.aries.dialog;
 
@@ -20,6 +22,7 @@
 public class DialogLoading extends Dialog {
 
     private ImageView imageView;
+    private TextView contentView;
     private Context mContext;
     private String mContent;
 
@@ -43,7 +46,7 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.stop();
         animationDrawable.start();
-        TextView contentView = (TextView) findViewById(R.id.content_tv);
+        contentView = (TextView) findViewById(R.id.content_tv);
         contentView.setText(mContent);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes(); //获取对话框当前的参值
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Sets the message and then shows the dialog if it is not already showing. If it is showing,
+     * only the message changes.
+     */
+    public void showDialog(String content) {
+        setContent(content);
+        showDialog();
+    }
+
+    /**
+     * Changes the message under the animation. Before the dialog is first shown the text is only
+     * kept and applied in onCreate; afterwards the TextView is updated at once. Must be called on
+     * the UI thread.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getString(resId));
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
     public void dissDialog() {
         if (this.isShowing()) {
             // imageView is only assigned in initView. The isShowing check means onCreate has
